ProjectionFactory accepts any projection class at registration without checking it. A class that is abstract, not public, or lacks the public (int, int, int, int) constructor still appears in the list of names and only fails when someone first picks it. A class whose name, simplified name or class name matches one already registered is listed too, but can never be created, because lookup stops at the earlier entry. Registration should reject such classes immediately with an IllegalArgumentException that says why. Registering an already-registered class should still be silently ignored.

Today registerProjection does one thing before it adds a class. It walks PROJECTIONS and returns early if the same Class object is already present. Otherwise it wraps the class in a ProjectionInfo and appends it. It never looks at whether the class can actually be built, or at how its names relate to the names already in the list. The javadoc states the requirements, a public static PROJECTION_NAME and a public (int, int, int, int) constructor, but nothing enforces them.

The consequences show up later, in two places. In create, the comment before the reflective call says a missing constructor, an abstract class or an exception from the constructor all surface as ReflectiveOperationException. So a bad registration turns into an IllegalArgumentException "Cannot create projection X" only when some caller asks for X. In practice that is a user picking the name from a list built by getNames. The other consequence is in the lookup loop. It tests getName, getSimplifiedName and getClassName with equalsIgnoreCase and breaks on the first hit, as the comment "The first match in registration order wins" says. A later entry whose key equals any key of an earlier entry is shadowed for that key. If all three of its keys collide, it is unreachable, yet getNames still lists it.

Here is a concrete case. Suppose a plugin registers a class whose PROJECTION_NAME is "Mollweide". Today it is appended, so getNames returns "Mollweide" twice. create("Mollweide", 400, 200) finds the built-in Mollweide entry first and returns that, so the plugin's class is never built and nothing says so. A second case: register an abstract subclass of AbstractProjection. It is listed, and create throws "Cannot create projection" wrapping an InstantiationException. The test that iterates getNames and creates each projection would then fail far from the cause.

What I want is to move both failures to registration time. I will add three checks, run in registerProjection after the identity check and before anything is appended. First, the class must be public and not abstract, and getConstructor(int.class, int.class, int.class, int.class) must succeed. Second, the wrapped info must have a non-blank name. Third, none of its three keys may equal, ignoring case, any key of an entry already in the list. Each failure throws IllegalArgumentException with the class name and the reason. The list stays untouched, so a rejected class leaves getNames exactly as it was.

The public check deserves a word. getConstructor returns public constructors even of a package-private class. But ProjectionFactory sits in gov.nasa.giss.map while the projections live in gov.nasa.giss.map.proj, so newInstance on a non-public class from another package would fail the access check. Catching that with Modifier.isPublic is the only way to report it at registration rather than at creation. I need java.lang.reflect.Modifier for this, which is a new import.

For the collision test I compare every key of the new info against every key of every existing info. I could reject only full shadowing, where all three keys collide, but that would still leave a partially shadowed entry. Typing its class name might give one projection while typing its display name gives another, which is exactly the ambiguity the factory should not have. Rejecting any shared key means at most one entry can match any query string. The "first match wins" rule then becomes irrelevant rather than a hidden tiebreak. This assumes equalsIgnoreCase behaves as an equivalence for these plain names, which it does in practice.

To keep the matching rule in one place, I will pull the three-way comparison out of create into a small private static matches(info, name). Both the lookup loop and the clash search will call it. That way the definition of "answers to a name" used for rejecting a registration is exactly the one used for finding a projection. A null name still matches nothing, because equalsIgnoreCase(null) is false, so create(null, ...) still ends in "Unknown projection: null". findClash reads PROJECTIONS, so it must be called with the class lock held. It is called only from the synchronized registerProjection, and matches is called only from findClash and inside the synchronized block in create. I will say so in its comment.

I considered keeping the validated Constructor around so create does not look it up again. ProjectionInfo belongs to another file, though, and caching calls is not what this is about. create keeps its own getConstructor call and its catch. That catch still matters: an exception thrown by the constructor itself still arrives as InvocationTargetException. I will update the comment there so it no longer claims a missing constructor or an abstract class reach that point for a registered class.

Ordering inside registerProjection matters. The identity check stays first and still returns silently. The settings code and a test both register EquirectangularRegional a second time after the static block has already added it. If the clash search ran before the identity check, the class would collide with its own earlier entry and throw. With the identity check first, those calls keep returning quietly, and the test asserting getNames is unchanged and that index 24 holds EquirectangularRegional.PROJECTION_NAME keeps passing. The instantiability check runs before new ProjectionInfo(pclass), so a plainly broken class is reported with a clear message rather than whatever ProjectionInfo might throw while reading it.

The static block is the edge case with the most weight. If a built-in projection failed any of these checks, the IllegalArgumentException would escape the class initializer, and ProjectionFactory would fail to load with ExceptionInInitializerError. That is deliberate: such a built-in is broken today, only more quietly. But it means I must be reasonably sure the current 25 built-ins pass. Their names look distinct from each other and from the class names of the other entries. For example, "Hoelzel" and its simplified "holzel" belong to the same entry, and that is not a clash because the search only compares against other entries already in the list. Still, this has to be checked by loading the class once. I will note the consequence next to the static block.

The comments must be kept true. The file's opening comment says registration order decides "which entry wins when a name matches more than one". After this, it decides only the order of getNames, and registration refuses a second match. The javadoc of registerProjection gains an @throws describing the rejections. PROJECTIONS gets a short note on the uniqueness it now keeps. The lookup comment in create will say that at most one entry can match.

For callers the visible change is limited to registerProjection. It can now throw IllegalArgumentException where it previously appended an entry that would misbehave later. getNames, create and both create overloads behave as before for every registered projection, including the same exception texts.

Tests should pin down several things. The factory still loads with the same 25 names in the same order. Registering the same class again is still a no-op. Registering a class with a colliding name, including a collision only in case or only through the simplified name, throws and leaves getNames unchanged. Registering an abstract class or one without the four-int constructor throws at registration and never appears in getNames. Finally, create with any listed name returns an instance, which shows the validated entries really are constructible.

@@ -1,14 +1,16 @@
 /*
  * Keeps a static, ordered list of projection classes, each wrapped in a ProjectionInfo, and builds
  * instances by name through reflection. The static block registers the built-in projections first,
- * so their order sets both the order of getNames and which entry wins when a name matches more
- * than one. Registration, listing and lookup all lock on the class, while construction and the
- * first parameterChanged call run outside the lock.
+ * so their order sets the order of getNames. Registration checks that each class can be built and
+ * that none of its names, simplified names or class names is already used by another entry, so a
+ * name never matches more than one. Registration, listing and lookup all lock on the class, while
+ * construction and the first parameterChanged call run outside the lock.
  */
 package gov.nasa.giss.map;
 
 import gov.nasa.giss.map.proj.*;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -16,10 +18,12 @@
  */
 public final class ProjectionFactory
 {
+   // Every name, simplified name and class name is unique across the entries, ignoring case.
    private static final ArrayList<ProjectionInfo> PROJECTIONS = new ArrayList<ProjectionInfo>();
    
    /**
-    * Runs once at class load, before any method here can read the list.
+    * Runs once at class load, before any method here can read the list. A built-in projection that
+    * fails the registration checks stops the class from loading.
     */
    static
    {
@@ -57,6 +61,10 @@
    /**
     * Register a projection class, which must have a public static PROJECTION_NAME and a public
     * (int, int, int, int) constructor. A class registered before is ignored.
+    * 
+    * @throws IllegalArgumentException if the class is not public, is abstract, lacks that
+    *         constructor, has a blank name, or shares a name, simplified name or class name with a
+    *         projection registered before
     */
    public static synchronized void registerProjection(Class<? extends AbstractProjection> pclass)
    {
@@ -67,7 +75,18 @@
          if (info.getPClass() == pclass)
             return;
       }
-      PROJECTIONS.add(new ProjectionInfo(pclass));
+      checkInstantiable(pclass);
+      ProjectionInfo added = new ProjectionInfo(pclass);
+      String name = added.getName();
+      if (name == null || name.trim().isEmpty())
+         throw new IllegalArgumentException("Projection class " + pclass.getName() + " has no name");
+      ProjectionInfo clash = findClash(added);
+      if (clash != null)
+      {
+         throw new IllegalArgumentException("Projection " + name + " (" + pclass.getName()
+               + ") shares a name with " + clash.getName() + " (" + clash.getPClass().getName() + ")");
+      }
+      PROJECTIONS.add(added);
    }
    
    /**
@@ -102,10 +121,9 @@
       {
          for (ProjectionInfo info : PROJECTIONS)
          {
-            // The first match in registration order wins. A null name matches nothing and ends in
-            // the unknown-projection error.
-            if (info.getName().equalsIgnoreCase(name) || info.getSimplifiedName().equalsIgnoreCase(name)
-                  || info.getClassName().equalsIgnoreCase(name))
+            // Registration keeps the names unique, so at most one entry matches. A null name matches
+            // nothing and ends in the unknown-projection error.
+            if (matches(info, name))
             {
                found = info;
                break;
@@ -118,9 +136,9 @@
       AbstractProjection p;
       try
       {
-         // getConstructor finds only public constructors. A missing constructor, an abstract class
-         // or an exception thrown by the constructor all surface as ReflectiveOperationException
-         // and are rethrown below.
+         // Registration already rejected classes that are abstract, not public or lack this
+         // constructor, so this mostly catches an exception thrown by the constructor itself, which
+         // surfaces as ReflectiveOperationException and is rethrown below.
          p = found.getPClass().getConstructor(int.class, int.class, int.class, int.class).newInstance(
                width, height, xmargin, ymargin);
       }
@@ -133,4 +151,55 @@
       p.parameterChanged(null);
       return p;
    }
+   
+   /**
+    * Check that create can build instances of a projection class, so that a mistake shows when the
+    * class is registered and not when the projection is first picked.
+    */
+   private static void checkInstantiable(Class<? extends AbstractProjection> pclass)
+   {
+      int mod = pclass.getModifiers();
+      if (!Modifier.isPublic(mod))
+         throw new IllegalArgumentException("Projection class " + pclass.getName() + " is not public");
+      if (Modifier.isAbstract(mod))
+         throw new IllegalArgumentException("Projection class " + pclass.getName() + " is abstract");
+      try
+      {
+         pclass.getConstructor(int.class, int.class, int.class, int.class);
+      }
+      catch (NoSuchMethodException exc)
+      {
+         throw new IllegalArgumentException("Projection class " + pclass.getName()
+               + " has no public (int, int, int, int) constructor", exc);
+      }
+   }
+   
+   /**
+    * Must be called with the class lock held.
+    * 
+    * @return the registered projection that answers to any name of the given one, or null
+    */
+   private static ProjectionInfo findClash(ProjectionInfo added)
+   {
+      String[] keys = { added.getName(), added.getSimplifiedName(), added.getClassName() };
+      for (ProjectionInfo info : PROJECTIONS)
+      {
+         for (String key : keys)
+         {
+            if (matches(info, key))
+               return info;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * @return whether the projection answers to the name, its name without diacritic marks or its
+    *         class name, ignoring case
+    */
+   private static boolean matches(ProjectionInfo info, String name)
+   {
+      return info.getName().equalsIgnoreCase(name) || info.getSimplifiedName().equalsIgnoreCase(name)
+            || info.getClassName().equalsIgnoreCase(name);
+   }
 }
